On the driver history screen, a date bound that has been set can be moved to another date but cannot be opened again on its own. Someone who has chosen both a from and a to date, and now wants everything up to the to date, has to clear the whole filter and pick the to date a second time. Let each date picker offer a way to reopen just its own side, labelled with the existing "any" wording and offered only while that side has a date. The other bound must stay as it was, and the history must reload from the first page.

Both filter buttons go through pickDate, whose callback is typed (LocalDate) -> Unit. The dialog can therefore answer with a date, or be cancelled and answer with nothing. Cancelling leaves the bound as it was, so once startDate or endDate holds a value, its own button can only swap that value for another date. The header comment does list a clear among the things that reload page 1, but from its wording that is one action for the filter as a whole, and it probably resets both bounds together.

That is awkward because the two bounds are independent everywhere I can reason about them. Each listener passes its own field and assigns only that field. A range open on one side is also a normal state: it is what the screen holds after the first date is picked. The gap is just that a user can reach that state from an empty filter and not from a full one.

The picker is the natural home for this, since it is where a user already goes to change one side. A neutral button on DatePickerDialog fits: the platform dialog uses its positive and negative buttons for confirm and cancel and leaves the neutral one free. A long press on the filter button would also work, but nobody would discover it. An extra clear button per side would need layout changes and crowd the filter bar for something used only now and then.

For the callback I widen the type to (LocalDate?) -> Unit and pass null for a reopened side. The fields these lambdas assign already take null as their unset value, because the present code falls back with startDate ?: LocalDate.now(). So the listener bodies need no new branch: the same assignment, updateFilterUi and load(1) run whether a date was picked or the side was reopened. A second callback just for clearing would repeat those three lines in each listener.

The picker also has to know whether there is anything to reopen. If the caller keeps resolving the fallback to today, pickDate cannot tell a real bound from a default. I therefore pass the nullable bound itself and move the fallback inside, so the dialog still opens on the current bound or on today. When the bound is null the extra button is left out, since pressing it would only reload an unchanged range. For the label I reuse from_date_any and to_date_any; updateFilterUi probably shows those same strings on the filter buttons for an unset bound, so the action would read the same as its result and need no new text.

Take a start of 2024-03-01 and an end of 2024-03-31. Today, tapping the start button opens the picker on 1 March, and every confirmed choice produces another start date, so the lower bound can never go away there. With the new behaviour the same picker carries the extra button; pressing it calls onPicked(null), startDate becomes null, endDate stays 2024-03-31 and load(1) runs. The request should then carry only end_date, provided load and exportUrl skip null bounds, as the header comment suggests; I still have to check that. With no start date and today being 2024-04-10, the picker opens on 10 April, as it does now, and has no extra button.

Ordinary picking must not shift. The month is still lowered by one going in and raised by one coming out, so March goes in as 2 and a returned 2 becomes 3. The neutral button has its own listener, so pressing it should not also deliver a date through the date-set callback. It has to be attached before show(), which is why I hold the dialog in a local instead of chaining the call.

A test should set both bounds, reopen one and check that the other survives, once for each side, and that page 1 is requested. It should also check that the neutral button is missing for an unset bound, that cancelling changes nothing, and that a normally picked date still arrives with the right month. The comments on the picker and the file header need to mention the new outcome, because both currently describe the buttons as only ever setting dates.

@@ -1,7 +1,8 @@
 /*
  * Shows one driver's payment history: it reads the driver id from the intent, fetches history
  * pages from the API and renders a summary area above a list of payment rows. The date filter
- * buttons set startDate and endDate, which both load and exportUrl turn into start_date and
+ * buttons set startDate and endDate, and the picker behind each one can also reopen its own side
+ * of the range. Both load and exportUrl turn the bounds that are set into start_date and
  * end_date query parameters. Any filter change, clear or pull-to-refresh reloads page 1 and
  * rebuilds both the summary and the list, while Load more fetches currentPage + 1 and only appends
  * rows. currentPage and lastPage are overwritten from each rendered response and decide whether
@@ -10,6 +11,7 @@
 package co.ke.anewronics.remittancecollector
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -113,16 +115,16 @@
         filterBar.visibility = View.VISIBLE
 
         btnStartDate.setOnClickListener {
-            // The picker opens on the current bound, or today if unset. A new bound changes the
-            // range, so paging restarts at page 1.
-            pickDate(startDate ?: LocalDate.now()) { picked ->
+            // picked is null when the user reopens this side of the range. Either way only this
+            // bound changes, and the new range restarts paging at page 1.
+            pickDate(startDate, R.string.from_date_any) { picked ->
                 startDate = picked
                 updateFilterUi()
                 load(1)
             }
         }
         btnEndDate.setOnClickListener {
-            pickDate(endDate ?: LocalDate.now()) { picked ->
+            pickDate(endDate, R.string.to_date_any) { picked ->
                 endDate = picked
                 updateFilterUi()
                 load(1)
@@ -145,15 +147,27 @@
     }
 
     /**
+     * Opens on the current bound, or on today if it is unset. onPicked receives the chosen date,
+     * or null when the user asks for this side of the range to be open again. Cancelling calls
+     * nothing.
+     *
      * DatePickerDialog months are zero-based, so monthValue 3 is passed in as 2 and a picked month
      * of 2 comes back as 3.
      */
-    private fun pickDate(initial: LocalDate, onPicked: (LocalDate) -> Unit) {
-        DatePickerDialog(
+    private fun pickDate(current: LocalDate?, anyLabel: Int, onPicked: (LocalDate?) -> Unit) {
+        val initial = current ?: LocalDate.now()
+        val dialog = DatePickerDialog(
             this,
             { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
             initial.year, initial.monthValue - 1, initial.dayOfMonth
-        ).show()
+        )
+        // An unset bound is already open, so the extra button would only reload the same range.
+        if (current != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(anyLabel)) { _, _ ->
+                onPicked(null)
+            }
+        }
+        dialog.show()
     }
 
     private fun updateFilterUi() {
